The instalments binding holds a title and two buttons, for full and part payment, but it binds nothing. Its dirty flag is set and cleared without any view being touched, so the title text and both click handlers have to be wired onto the widgets by hand.

Callers should be able to give the binding the title text and a click handler for each button, have them applied on the next bind, and have them reapplied when everything is invalidated. Passing null should clear a value. Screens that supply nothing must keep exactly what they set on the views themselves.

The present class has the outline of a binding without the substance. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind, and `executeBindings` sets it back to 0 under the monitor. No view is written anywhere in that cycle, and the header comment says as much: there are no variables, so the work only tracks a flag. Whoever wants a title or a button action on this screen has to reach for the widgets directly.

That matters because the title is more than decoration. The pay-off click listener reads `nameText.getText().toString()` to learn the name, so the text in that view is effectively an input to the action. A value like that deserves a proper way in through the binding, and the two buttons beside it deserve the same. I therefore want three values: the name, the handler for the full button and the handler for the part button.

The existing flag is a `long`, which makes it natural to give each value its own bit: 1 for the name, 2 for the full button and 4 for the part button, with 7 meaning all of them. A setter stores its value, raises its bit and calls `requestRebind()` after leaving the monitor, in the same order `invalidateAll` already uses. I prefer this to writing straight to the widget in the setter, because a direct write would leave the dirty cycle as empty as it is now and `invalidateAll` would have nothing to reapply.

The risk is in a binding that has been given nothing. The mapper assigns `dirtyFlags = -1L` and also calls `invalidateAll()`, so a fresh binding goes into its first execution with its bits raised while every stored value is still null. If `executeBindings` trusted the dirty bits alone, it would blank the title and drop both click listeners, wiping out whatever the fragment had placed there. The fragment probably does wire those widgets itself today, so that would be a real regression.

I solve that with a second mask, `suppliedFlags`, which records which values a caller has actually handed over. The work to do is `dirtyFlags & suppliedFlags`. Treating null as "not supplied" would be shorter, but then nobody could remove a handler or empty the title once it was set. With the mask, an explicit null is an ordinary value: `setText(null)` leaves the title empty and `setOnClickListener(null)` detaches the handler.

Two examples show the difference. Take a fresh binding whose title the fragment has set to "Phone" by hand, followed by `invalidateAll()`. Under the present lines the flag goes to 1, then 0, and the title stays "Phone". Under the new lines the flag goes to 7, the supplied mask is 0, the intersection is 0 and the title still stays "Phone". Now take `setInstalmentName("Fridge")` on a clean binding: both masks become 1, the intersection is 1, and executing writes "Fridge" to `nameText`. There is no equivalent of that second case now, because the binding has no place to keep a name.

`invalidateAll` has to change along with this. Were it to keep assigning 1, it would overwrite a pending bit for a button handler, so a handler set just before an invalidation would be lost until someone set it again. Assigning 7 covers every value, so nothing pending is dropped and everything supplied is reapplied. One consequence is worth knowing: once a name has been supplied through the binding, a later `invalidateAll()` puts it back over any text written directly to the view. That is the usual contract of a binding, and it only concerns callers who opt in by supplying a value.

In `executeBindings` I copy the pending mask and the three values inside the monitor, clear the flag there, and touch the views only after leaving it. Changing text can run watchers, and I don't want foreign code to run while this lock is held. Clearing before the writes also means that a setter called from such a watcher raises its bit again and is not swept away. Each setter writes its value and its bits together under the monitor, so a snapshot never pairs a new bit with an old value.

The constructor passes the two buttons to the superclass, and I keep private references under the names `fullAction` and `partAction`. Reusing `fullButton` and `partButton` could hide fields that the superclass probably exposes under those names, which would break callers that reach the buttons through this type. `dirtyFlags` stays a public `long`, so the mapper's assignment still compiles, and the constructor keeps its parameters. The header and the field comment both describe the old behaviour, so they need rewriting.

Delivery is deferred, so code that sets the name and reads the view in the same breath has to call `executePendingBindings()` first. Tests should pin down that a binding with nothing supplied leaves a hand-set title and listener alone after `invalidateAll()`, that each setter reaches only its own view, that a handler set right before `invalidateAll()` survives it, that null clears a supplied value, and that a supplied name returns after an invalidation.

@@ -1,8 +1,9 @@
 /*
- * Binding for the instalments layout. It has no variables or observed fields, so the binding work
- * only tracks a dirty flag. invalidateAll marks it dirty and requests a rebind, executeBindings
- * clears it, and hasPendingBindings reports it. All access to the flag goes through this object's
- * monitor.
+ * Binding for the instalments layout. It carries the title text and the click handlers of the two
+ * buttons. Each setter marks its value dirty and requests a rebind, invalidateAll does so for all of
+ * them, executeBindings writes the dirty values to the views, and hasPendingBindings reports whether
+ * any are left. A view whose value was never supplied is not touched. The flags and values are
+ * accessed here only under this object's monitor.
  */
 package unnamed;
 
@@ -25,10 +26,21 @@
      * Maps each view id in the layout to a slot number from 1 to 7.
      */
     public static final SparseIntArray SPARSE_IDS;
+    private static final long FLAG_NAME = 1L;
+    private static final long FLAG_FULL = 2L;
+    private static final long FLAG_PART = 4L;
+    private static final long FLAG_ALL = FLAG_NAME | FLAG_FULL | FLAG_PART;
     /**
-     * Zero means nothing is pending; invalidateAll sets it to 1.
+     * Zero means nothing is pending; otherwise one FLAG_ bit for each value to write.
      */
     public long dirtyFlags;
+    /** The FLAG_ bits of the values a caller has supplied, null included. */
+    private long suppliedFlags;
+    private CharSequence instalmentName;
+    private View.OnClickListener onFullClick;
+    private View.OnClickListener onPartClick;
+    private final AppCompatButton fullAction;
+    private final AppCompatButton partAction;
 
     static {
         SPARSE_IDS = new SparseIntArray();
@@ -47,13 +59,32 @@
     public InstalmentsBinding(DataBindingComponent component, View root, FrameLayout scrollContainer, AppCompatButton fullButton, AppCompatButton partButton, RecyclerView recyclerView, TextView titleName) {
         super(component, root, scrollContainer, fullButton, partButton, recyclerView, titleName);
         this.nameText = titleName;
+        this.fullAction = fullButton;
+        this.partAction = partButton;
     }
 
     @Override
     public final void executeBindings() {
-        // Nothing is bound from variables here, so executing only clears the pending state.
+        // Copy the state under the monitor, then write to the views outside it.
+        final long pending;
+        final CharSequence name;
+        final View.OnClickListener fullClick;
+        final View.OnClickListener partClick;
         synchronized (this) {
+            pending = this.dirtyFlags & this.suppliedFlags;
+            name = this.instalmentName;
+            fullClick = this.onFullClick;
+            partClick = this.onPartClick;
             this.dirtyFlags = 0L;
+        }
+        if ((pending & FLAG_NAME) != 0L) {
+            this.nameText.setText(name);
+        }
+        if ((pending & FLAG_FULL) != 0L) {
+            this.fullAction.setOnClickListener(fullClick);
+        }
+        if ((pending & FLAG_PART) != 0L) {
+            this.partAction.setOnClickListener(partClick);
         }
     }
 
@@ -70,7 +101,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,6 +119,36 @@
         return false;
     }
 
+    /** Supplies the title text for the next bind; null empties the title. */
+    public void setInstalmentName(CharSequence name) {
+        synchronized (this) {
+            this.instalmentName = name;
+            this.suppliedFlags |= FLAG_NAME;
+            this.dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the full button's click handler for the next bind; null removes it. */
+    public void setOnFullClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onFullClick = listener;
+            this.suppliedFlags |= FLAG_FULL;
+            this.dirtyFlags |= FLAG_FULL;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the part button's click handler for the next bind; null removes it. */
+    public void setOnPartClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onPartClick = listener;
+            this.suppliedFlags |= FLAG_PART;
+            this.dirtyFlags |= FLAG_PART;
+        }
+        requestRebind();
+    }
+
     public static InstalmentsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates fragment_instalments through DataBindingUtil. The binding returned is the one
         // the data binding mapper creates for that layout.
